When a company cannot be added to the device contacts because one of its numbers is already saved, the user only sees the generic toast "Contact is already added!". It does not say which company was meant or which number caused the block. This is confusing for companies with several numbers. The message should name the company and the number that is already saved.

Today addContact walks the company's phones and calls contactExists on each number. At the first match it sets a boolean and breaks. If the flag is set, the else branch shows the fixed text "Contact is already added!". The loop already knows which number matched, but it drops that fact and keeps only a yes/no answer. The toast therefore has nothing specific to show. A company often has a hotline, a landline and a mobile. The user is left guessing which saved entry stopped the insert, or whether the app misread the situation.

The simplest fix is to keep the matching number in place of the boolean. A null String means "no match" and a non-null one means "this number is saved". The check that guards the insert then becomes a null test. I prefer this to keeping the boolean and adding a second variable, because the two would always have to agree. contactExists returns false for a null number, so a match can never leave the variable null, and the null test is exact. I also pull the number into a local so the value getNumber returns can be kept when it matches.

For the message I keep the existing wording "is already added!" so the tone stays the same. I put the company name in front and the number in parentheses after it. getName may be null or empty for a badly filled entity. In that case I fall back to the word "Contact", which gives roughly the current text plus the number rather than "null is already added!". The text stays hard-coded English, as the current toast is. Moving it into a string resource is a separate step, because it needs new resources in both languages.

Take phones [A, B] where only B is saved and the company name is "Sample". Under the present lines the loop breaks on B and the user sees "Contact is already added!". Under the new lines existingNumber holds B and the user sees "Sample is already added! (B)". With an empty phone list, existingNumber stays null and the insert screen opens as before. The same holds when no number matches, and the ContentValues rows and their order do not change. The comment above the loop describes the old boolean, so I update it to say that the loop keeps the matching number and that the toast names it.

A test should pin down three cases. With a saved second number, the toast text contains the company name and that exact number. When the name is empty, the text starts with "Contact". When nothing matches, no toast is shown and the insert intent is started. Callers of makeCall are unaffected, since only addContact's internal flow and its toast text change.

@@ -52,18 +52,20 @@
         Company company = (Company) entity;
         ArrayList<ContentValues> contactsData = new ArrayList<ContentValues>();
         // One saved number blocks the whole insert. With phones [A, B] where only B is saved,
-        // contactExists(A) is false and contactExists(B) is true, so the loop breaks and the toast
-        // is shown. An empty phone list leaves the flag false and the insert goes ahead.
-        boolean isContactExist = false;
+        // contactExists(A) is false and contactExists(B) is true, so the loop keeps B, breaks,
+        // and the toast names B. An empty phone list leaves existingNumber null and the insert
+        // goes ahead.
+        String existingNumber = null;
         for (int i = 0; i < company.getPhones().size(); i++)
         {
-            if (contactExists(context, company.getPhones().get(i).getNumber()))
-            {
-                isContactExist = true;
+            String phoneNumber = company.getPhones().get(i).getNumber();
+            if (contactExists(context, phoneNumber))
+            {
+                existingNumber = phoneNumber;
                 break;
             }
         }
-        if (!isContactExist)
+        if (existingNumber == null)
         {
             // Every row carries a MIMETYPE naming its data kind, which tells the insert screen
             // which contact field the other keys fill.
@@ -219,7 +221,14 @@
             context.startActivity(contactIntent);
 
         } else
-            Toast.makeText(context, "Contact is already added!", Toast.LENGTH_LONG).show();
+        {
+            // Name the company and the number that matched, so the user can tell which saved
+            // entry blocked the insert. An empty or missing name falls back to "Contact".
+            String contactName = company.getName() != null && !company.getName().equals("")
+                    ? company.getName() : "Contact";
+            Toast.makeText(context, contactName + " is already added! (" + existingNumber + ")",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
     }
